The request record depends on the write order in toBytes, so a field is not really held to its slot. A password longer than 20 bytes runs into the bytes after its slot. Up to a point those bytes are overwritten again, but a long enough password overflows the 265-byte buffer and throws. Remark and the trailing extra block keep leftover bytes when a shorter value replaces a longer one. Each field should occupy exactly its slot, zero-padded or cut to fit. The layout should be stated once, and the byte offsets must stay the same.

The class builds a 265-byte record. Each setter keeps a private byte array, or a single byte for type and flag, and toBytes copies those values into a ByteBuffer. Each copy is a buffer.put of the whole array or byte, and every one except the last is followed by a buffer.position jump to the start of the next field. The positions are written out as literals: 4, 6, 58, 162, 194, 196, 216, 217, 249 and 250. The slot sizes appear a second time as the array sizes in the field declarations.

The weakness is that nothing holds a field to its slot. buffer.put writes every byte of the array it is given. The later position call only moves the cursor back. Whatever ran past the slot stays in the buffer until a later field happens to overwrite it.

setPassword shows this most clearly. It replaces the 20-byte array with password.getBytes(), whatever the length. A 30-byte password writes offsets 196 to 225. The cursor then jumps back to 216, type overwrites 216, and remark, which is always 32 bytes, overwrites 217 to 248. The result is a silent truncation that works only by accident. An 80-byte password needs offsets 196 to 275. The buffer holds 265 bytes, so buffer.put throws BufferOverflowException before the later fields are written.

The same spill can happen with any field whose array comes from an outside helper. setSequence and setName take their arrays from TypeUtil, and I cannot be sure of the lengths they return. longToBytes may well give eight bytes for a four-byte slot. That works today only because code and userId overwrite offsets 4 to 7 afterwards. A name array longer than 104 bytes would spill into the address slot. If the address array is shorter than 32, some of the name bytes would survive in the packet.

The second weakness is in setRemark and setExtra. Both copy at most 32 or 15 GBK bytes into the existing array and never clear it. If a remark "abcdefgh" is set and then "xy", the field holds "xycdefgh" followed by zeros, and that mixture goes on the wire. setExtra behaves the same way. setUserId avoids this by allocating a fresh zeroed array each time. The inconsistency looks like an oversight rather than a design choice.

What I want is a single rule enforced in one place. Every field is written into its own slot at its own offset. The number of bytes written is the smaller of the array length and the slot length, and the rest of the slot is filled with zeros. Then no setter can damage a neighbouring field, and the record cannot overflow.

I'll introduce named offset and length constants for the layout and use the length constants in the field declarations. That way the sizes are declared in one spot instead of being spread between the declarations and toBytes. The offsets keep exactly the values toBytes uses now, because the server reads this format and it must not move.

toBytes becomes a series of calls to a small private static helper. The helper takes the buffer, the offset, the slot length and the array. It positions the buffer, puts the first min(array length, slot length) bytes, and pads with zero bytes up to the slot length. The single-byte fields type and flag keep their explicit position and put calls, now at OFFSET_TYPE and OFFSET_FLAG. The flip and the return of buffer.array() stay as they are, and the existing comment about array() returning the full backing array remains correct.

I considered making each setter produce an array of exactly its slot size. setUserId already works that way. The drawback is that it spreads the rule across every setter, including those that take arrays from TypeUtil, whose lengths are outside this class. Enforcing the rule at the one point where bytes reach the buffer covers every field, including any setter added later. For remark and extra the setters still need to change, because those arrays are fixed-size and reused, so leftover bytes live inside the array itself.

For those two setters I add an Arrays.fill of zero before the copy loop, which needs an import of java.util.Arrays. The existing truncation to this.remark.length and this.extra.length stays. With the fill, setting "abcdefgh" and then "xy" as the remark leaves "xy" followed by thirty zero bytes. There is one small side effect. If GBK encoding throws UnsupportedEncodingException, len stays 0, so the field now ends up cleared instead of keeping its earlier value. That seems the more honest outcome, and GBK is expected to be available on Android anyway.

setPassword keeps assigning password.getBytes() and still throws NullPointerException for null, which its comment states. That comment currently says toBytes gives the field the 20-byte slot. I reword it to say that toBytes writes at most the first 20 bytes and pads a shorter password with zeros, since that is now guaranteed rather than incidental. setUserId's new byte[52] switches to the length constant, and its comment about 52 bytes stays true.

I also checked that normal values produce identical bytes. Take a four-byte sequence, a two-byte code, a 52-byte userId, a password of 6 bytes and the fixed remark and extra arrays. The old toBytes writes each array into a zero-initialised buffer. The helper writes the same bytes and then zeros where the buffer was already zero, so the output is byte-for-byte the same.

For an eight-byte sequence, the old code ends up with the first four bytes at offsets 0 to 3 after the overwrites. The new code writes exactly those four. For the 30-byte password, both versions end with the first 20 bytes at 196 to 215. For the 80-byte password, the old code throws and the new one returns a full 265-byte packet holding the first 20 bytes. The end of the last slot is OFFSET_EXTRA plus LEN_EXTRA, which is 250 plus 15, or 265, matching packetSize.

A test should pin down a few things. The full offset map for a packet with distinctive bytes in every field should match today's output. A password of 80 bytes should produce a 265-byte array with exactly 20 password bytes at 196 and type intact at 216. Setting a long remark and then a short one should leave zeros after the short text at offsets 217 to 248. The same should hold for extra at 250 to 264. A name array longer than its slot should leave the address slot holding only address bytes.

@@ -12,33 +12,59 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RequestPacket {
 
 	/** 数据包的大小 **/
 	private static int packetSize = 265;
+
+	/** 各字段在数据包中的偏移量 **/
+	private static final int OFFSET_SEQUENCE = 0;
+	private static final int OFFSET_CODE = 4;
+	private static final int OFFSET_USER_ID = 6;
+	private static final int OFFSET_NAME = 58;
+	private static final int OFFSET_ADDRESS = 162;
+	private static final int OFFSET_VERSION = 194;
+	private static final int OFFSET_PASSWORD = 196;
+	private static final int OFFSET_TYPE = 216;
+	private static final int OFFSET_REMARK = 217;
+	private static final int OFFSET_FLAG = 249;
+	private static final int OFFSET_EXTRA = 250;
+
+	/** 各字段的长度 **/
+	private static final int LEN_SEQUENCE = 4;
+	private static final int LEN_CODE = 2;
+	private static final int LEN_USER_ID = 52;
+	private static final int LEN_NAME = 104;
+	private static final int LEN_ADDRESS = 32;
+	private static final int LEN_VERSION = 2;
+	private static final int LEN_PASSWORD = 20;
+	private static final int LEN_REMARK = 32;
+	private static final int LEN_EXTRA = 15;
+
 	/** 序列号 **/
-	private byte[] sequence = new byte[4];
+	private byte[] sequence = new byte[LEN_SEQUENCE];
 	/** 业务码 **/
-	private byte[] code = new byte[2];
+	private byte[] code = new byte[LEN_CODE];
 	/** 用户账号 **/
-	private byte[] userId = new byte[52];
+	private byte[] userId = new byte[LEN_USER_ID];
 	/** 用户名字 **/
-	private byte[] name = new byte[104];
+	private byte[] name = new byte[LEN_NAME];
 	/** 终端IP **/
-	private byte[] address = new byte[32];
+	private byte[] address = new byte[LEN_ADDRESS];
 	/** 终端版本号 **/
-	private byte[] version = new byte[2];
+	private byte[] version = new byte[LEN_VERSION];
 	/** 用户密码 **/
-	private byte[] password = new byte[20];
+	private byte[] password = new byte[LEN_PASSWORD];
 	/** 备注 **/
-	private byte[] remark = new byte[32];
+	private byte[] remark = new byte[LEN_REMARK];
 	/** 标志位 **/
 	private byte flag;
 	/** 用户类型 **/
 	private byte type;
 	/** 预留项 **/
-	private byte[] extra = new byte[15];
+	private byte[] extra = new byte[LEN_EXTRA];
 
 	/**
 	 * 设置序列号
@@ -74,7 +100,7 @@
 		}
 
 		byte[] byteId = userId.getBytes();
-		this.userId = new byte[52];
+		this.userId = new byte[LEN_USER_ID];
 		System.arraycopy(byteId, 0, this.userId, 0, Math.min(byteId.length, this.userId.length));
 	}
 
@@ -112,8 +138,8 @@
 	 */
 	public void setPassword(String password) {
 		// Replaces the array with the default-charset bytes of the text, whatever their length;
-		// toBytes gives this field the 20-byte slot from offset 196 to 216, and a null password
-		// throws NullPointerException.
+		// toBytes writes at most the first 20 of them into the slot from offset 196 to 216,
+		// padding a shorter password with zeros, and a null password throws NullPointerException.
 		this.password = password.getBytes();
 	}
 
@@ -141,8 +167,9 @@
 			e.printStackTrace();
 		}
 
-		// Only the first 32 GBK bytes are kept; a shorter remark leaves later bytes as earlier
-		// calls set them, initially zero.
+		// Only the first 32 GBK bytes are kept; the previous remark is cleared first, so a
+		// shorter remark leaves the rest of the field zero.
+		Arrays.fill(this.remark, (byte) 0);
 		if (len > this.remark.length) {
 			len = this.remark.length;
 		}
@@ -172,6 +199,8 @@
 			e.printStackTrace();
 		}
 
+		// Bytes left from an earlier, longer value are cleared before copying.
+		Arrays.fill(this.extra, (byte) 0);
 		if (len > this.extra.length) {
 			len = this.extra.length;
 		}
@@ -195,45 +224,49 @@
 	 */
 	public byte[] toBytes() {
 
-		// Offsets traced from the positions below: sequence 0, code 4, user id 6..57, name
-		// 58..161, address 162..193, version 194..195, password 196..215, type 216, remark
-		// 217..248, flag 249, extra 250..264, for 265 bytes in total.
+		// Offsets: sequence 0, code 4, user id 6..57, name 58..161, address 162..193, version
+		// 194..195, password 196..215, type 216, remark 217..248, flag 249, extra 250..264, for
+		// 265 bytes in total. Each field stays inside its own slot: longer values are cut at the
+		// slot length and shorter ones are padded with zeros.
 		ByteBuffer buffer = ByteBuffer.allocate(packetSize);
-		buffer.put(sequence);
-		buffer.position(4);
-
-		buffer.put(code);
-		buffer.position(6);
-
-		buffer.put(userId);
-		buffer.position(58);
-
-		buffer.put(name);
-		buffer.position(162);
-
-		buffer.put(address);
-		buffer.position(194);
-
-		buffer.put(version);
-		buffer.position(196);
-
-		buffer.put(password);
-		buffer.position(216);
-
+		putField(buffer, OFFSET_SEQUENCE, LEN_SEQUENCE, sequence);
+		putField(buffer, OFFSET_CODE, LEN_CODE, code);
+		putField(buffer, OFFSET_USER_ID, LEN_USER_ID, userId);
+		putField(buffer, OFFSET_NAME, LEN_NAME, name);
+		putField(buffer, OFFSET_ADDRESS, LEN_ADDRESS, address);
+		putField(buffer, OFFSET_VERSION, LEN_VERSION, version);
+		putField(buffer, OFFSET_PASSWORD, LEN_PASSWORD, password);
+
+		buffer.position(OFFSET_TYPE);
 		buffer.put(type);
-		buffer.position(217);
-
-		buffer.put(remark);
-		buffer.position(249);
-
+
+		putField(buffer, OFFSET_REMARK, LEN_REMARK, remark);
+
+		buffer.position(OFFSET_FLAG);
 		buffer.put(flag);
-		buffer.position(250);
-
-		buffer.put(extra);
+
+		putField(buffer, OFFSET_EXTRA, LEN_EXTRA, extra);
 		buffer.flip();
 
 		// array() returns the full 265-byte backing array regardless of the flip.
 		return buffer.array();
 	}
 
+	/**
+	 * 将字段写入数据包中的固定位置，超出部分截断，不足部分补零
+	 * 
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @param value
+	 */
+	private static void putField(ByteBuffer buffer, int offset, int length, byte[] value) {
+		int len = Math.min(value.length, length);
+		buffer.position(offset);
+		buffer.put(value, 0, len);
+		for (int i = len; i < length; i++) {
+			buffer.put((byte) 0);
+		}
+	}
+
 }
